The WeChat share card takes its thumbnail from the app's share icon. Today this only works while that icon is a plain bitmap image. If it is ever replaced by a vector or shape drawable, tapping the WeChat button crashes. Sharing should work with any kind of drawable icon.

When the WeChat button is tapped, the click handler passes the result of loadAppIcon() to shareWebpage as the thumbnail. loadAppIcon looks up icon_share_fanli and casts the drawable straight to BitmapDrawable. Its own comment admits the weakness: any other resource type throws ClassCastException. This happens inside onClick, after the panel has already been dismissed. So a designer swapping the PNG for a vector asset would turn every WeChat share into a crash, with no compile-time warning.

The fix belongs entirely in loadAppIcon. If the drawable already is a BitmapDrawable, I return its bitmap exactly as today, so the current asset behaves identically and no extra bitmap is allocated. For anything else, I create an ARGB_8888 bitmap, set the drawable's bounds to fill it, and draw the drawable onto it through a Canvas. I considered catching the ClassCastException and returning null, which the method already does when there is no application context. That would silently drop the thumbnail, though, and the card would look broken. Rendering keeps the icon visible.

Some drawables, such as ShapeDrawable or ColorDrawable, report -1 for their intrinsic width and height. Passing that to Bitmap.createBitmap would throw, so any dimension that is not positive falls back to a fixed size of 120 pixels, kept in a private constant. The early null return for a missing context stays. The method's doc comment has to be rewritten, because the ClassCastException caveat becomes false. The only new import is android.graphics.Canvas. Callers cannot notice any difference; share and getShareType keep their signatures and behaviour.

Take two examples. With a bitmap icon, the old and new code both return the same Bitmap instance. With a 48×48 vector icon, the old code throws ClassCastException on tap, and the new code returns a freshly drawn 48×48 bitmap. A color drawable with no intrinsic size yields a 120×120 bitmap. A test should pin down all three: identity for the bitmap case, the intrinsic size for the vector case, and the fallback size when the intrinsic size is -1.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -89,9 +90,14 @@
     }
 
     /**
-     * Returns null when the context holder has no application context. Otherwise it casts the icon
-     * drawable to BitmapDrawable, so icon_share_fanli must resolve to a bitmap resource or the
-     * cast throws ClassCastException.
+     * Side length in pixels used when the icon drawable reports no intrinsic size.
+     */
+    private static final int ICON_FALLBACK_SIZE = 120;
+
+    /**
+     * Returns null when the context holder has no application context. A BitmapDrawable hands over
+     * its bitmap directly; any other drawable (vector, shape, layer list) is drawn onto a new bitmap
+     * at its intrinsic size, or ICON_FALLBACK_SIZE pixels per side when it has none.
      */
     private Bitmap loadAppIcon() {
         if (null == AppContextHolder.getAppContext()) {
@@ -99,7 +105,15 @@
         }
         Resources resources = AppContextHolder.getAppContext().getResources();
         Drawable drawable = resources.getDrawable(R.drawable.icon_share_fanli);
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;// 转换
-        return bitmapDrawable.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();// 转换
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_FALLBACK_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
